When the game is opened through a link whose scheme is the package name, the activity only records that it was a deep-link launch. The link itself, including its query parameters, is logged and then thrown away, so the game cannot tell which page, invite or offer the link points to. A link that reaches the game while it is already running is passed to the SDK but never read at all. The game side should be able to read the latest link and its parameters, and say when it has handled it, without any change to how the back key behaves.

Today getIntentData looks at the launch intent only when its action is ACTION_VIEW. It reads the Uri and scheme, logs both, and sets isDeeplink to true when the scheme equals the package name. After that the Uri is a local variable that goes out of scope. Nothing in the class keeps the path or the query string, and none of the bridge methods the game calls can return it. The game therefore knows that it came from a link, but not where the link was meant to take the player. For a deep link, that destination is the whole point.

There is a second gap in onNewIntent. It logs the call and forwards the intent to platfomSDK.onNewIntent, and does nothing else. If the activity is already running and a link is delivered to it, the new link never reaches the game. A related detail is that getIntentData takes an Intent parameter but reads the Uri and scheme from getIntent() instead. In onCreate the two are the same object, but for any other caller they are not.

My plan is to keep the most recent own-scheme link in two statics. One is the Uri itself. The other is a map from query parameter name to its first decoded value, filled once when the link arrives so that each lookup does not have to parse again. Both are written by a single private helper, saveDeeplink. It stores the Uri, clears the map, and reads the parameter names only when the Uri is hierarchical. Uri.getQueryParameterNames throws on opaque URIs, so the hierarchical check matters. getQueryParameter returns the first value of a repeated name, and I keep that rule and state it in the field comment. Passing null to the helper wipes both, which is how consuming a link is done.

I make these fields static, like isDeeplink and updateSuccess. The bridge methods run on the GL thread, and the intents arrive on the UI thread. For that reason every read and write takes place under a lock on the map object. The Uri and the map then always change together, and a reader never sees a new URL paired with the old parameters.

In getIntentData I switch the two getIntent() calls to the intent parameter. For the call from onCreate nothing changes, because onCreate passes getIntent(). Inside the branch that sets isDeeplink I also call saveDeeplink(uri). The existing comment claims that isDeeplink is only ever set to true there and never reset. That stays true, and I extend the comment to say that the link is now kept as well. The logging of uri.toString() stays as it is.

For onNewIntent I considered simply calling getIntentData(intent). I reject that because it would also set isDeeplink. In dispatchKeyEvent, isDeeplink makes the first back press call finish and System.exit instead of asking the SDK. A player who launched normally and later tapped a link would suddenly lose the SDK's exit handling. I do not want that difference. So onNewIntent checks the same two conditions directly, ACTION_VIEW and scheme equal to the package name, and only stores the link. The call to the SDK keeps its place after that check.

For the game side I add getDeeplinkUrl, getDeeplinkParam and consumeDeeplink as public bridge methods, next to the others. All three return or produce an empty string rather than null when there is nothing to give. The existing bridge methods such as cppCallOther already treat "" as "no answer", and a null jstring is more awkward on the native side. consumeDeeplink clears the stored link, so a handled invite is not handled again when the game asks later. The statics live for the whole process, which makes this matter. It deliberately leaves isDeeplink alone, and its comment says so.

New JNI entry points need matching declarations in the C++ code. cppCallOther already exists as a string-in, string-out dispatcher keyed by name, so I route the same three operations through it as well: getDeeplinkUrl, getDeeplinkParam (with params as the parameter name) and consumeDeeplink. That way the game can adopt the feature through a call it already makes. I put the new names before test1 in the if chain so that I keep the closing brace of the test1 branch untouched. The comment that says "Only the name test1 is recognised" becomes false, so I rewrite it. The fall-through result for any other name, including null, is still the empty string, and test1 still returns and logs its text as before.

Here is a worked example. A launch intent with ACTION_VIEW and data equal to the package name followed by ://invite?code=AB12&from=mail currently yields isDeeplink true, four log lines, and nothing else. Under the new lines, isDeeplink is still true. getDeeplinkUrl returns that full string, getDeeplinkParam("code") returns "AB12", getDeeplinkParam("from") returns "mail", and getDeeplinkParam("page") returns "". After consumeDeeplink, getDeeplinkUrl returns "" and getDeeplinkParam("code") returns "". A back press still exits, because isDeeplink is untouched.

A second example covers a link arriving while the game runs after a normal launch. Today onNewIntent hands it to the SDK, isDeeplink stays false, and the game cannot read it. With the change, getDeeplinkUrl returns the new link and the SDK still receives the intent. isDeeplink stays false, so the back key continues to go to platfomSDK.dispatchKeyEvent. If a second link arrives, it fully replaces the first, and no parameters from the earlier link remain in the map.

Some edge cases need thought. A parameter written without a value, such as ?flag, gives "" from getQueryParameter, so it is stored as "". That means it cannot be told apart from an absent parameter through getDeeplinkParam, although getDeeplinkUrl still shows it. An opaque URI, where the scheme is followed by no slashes, is stored and returned by getDeeplinkUrl, but it has no parameters. A VIEW intent with a different scheme leaves the stored link as it was. Parameter names are matched exactly, and the values come back decoded, because Uri decodes them.

I also need two imports, java.util.HashMap and java.util.Map. I add a sentence to the class header comment, because it describes how the class's statics and callbacks fit together, and the deep-link state is now part of that.

Tests should pin down several things. A launch with an own-scheme link and query parameters should expose them through both the direct methods and cppCallOther. A launch without a link, or with another scheme, should return "" everywhere. onNewIntent should replace the link without flipping isDeeplink, and a back press after it should still reach the SDK. consumeDeeplink should clear the URL and parameters but not isDeeplink. Existing tests already reset isDeeplink between cases. Because the new state is static, they will probably need to call consumeDeeplink too, so that one case's link does not leak into the next.

@@ -6,7 +6,8 @@
  * then increaseUpdate; that update's success sets updateSuccess so onResume can start the engine.
  * Static gameActivity and platfomSDK are shared by every callback, so onCreate must run first;
  * most bridge methods post their SDK call with runOnUiThread, and videoFinish reports back on the
- * GL thread.
+ * GL thread. The latest link whose scheme is the package name is kept in statics as well, and the
+ * game reads it through getDeeplinkUrl, getDeeplinkParam or cppCallOther until consumeDeeplink.
  */
 package com.zalrilin.qile.activity;
 
@@ -59,6 +60,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameActivity extends Cocos2dxActivity {
 
 	/**
@@ -97,6 +101,18 @@
 
 	//判断游戏是否是由深链接启动
 	public static boolean isDeeplink;
+
+	/**
+	 * The most recent link whose scheme equals the package name, from the launch intent or from
+	 * onNewIntent; null when there is none or after consumeDeeplink. Guarded by deeplinkParams.
+	 */
+	private static Uri deeplinkUri;
+
+	/**
+	 * Decoded query parameters of deeplinkUri, keyed by name; a repeated name keeps only its first
+	 * value. Also used as the lock for deeplinkUri, since the GL and UI threads both reach them.
+	 */
+	private static final Map<String, String> deeplinkParams = new HashMap<String, String>();
 
 	/**
 	 * Set true only in the update listener's updateFinish; onResume starts the engine only once
@@ -140,17 +156,38 @@
 		// 判断 action
 		if (Intent.ACTION_VIEW.equals(action)) {
 			// 获取 Uri
-			Uri uri = getIntent().getData();
+			Uri uri = intent.getData();
 			// 获取 scheme
-			String scheme = getIntent().getScheme();
+			String scheme = intent.getScheme();
 			LogUtil.i(TAG, "执行了getIntentData，data = " + uri.toString());
 			LogUtil.i(TAG, "执行了getIntentData，scheme = " + scheme);
 			// A link whose scheme equals the package name marks a deep-link launch; isDeeplink is
-			// only ever set to true here, never reset.
+			// only ever set to true here, never reset. The link itself is kept for the game.
 			if (getPackageName().equals(scheme)) {
 				isDeeplink = true;
+				saveDeeplink(uri);
 			}
 			LogUtil.i(TAG, "执行了getIntentData，是否由深链接启动应用：" + isDeeplink);
+		}
+	}
+
+	/**
+	 * 保存深链接及其参数，传入null则清除
+	 *
+	 * @param uri
+	 */
+	private static void saveDeeplink(Uri uri) {
+		synchronized (deeplinkParams) {
+			deeplinkUri = uri;
+			deeplinkParams.clear();
+			// getQueryParameterNames throws for opaque links, which therefore keep no parameters.
+			if (uri != null && uri.isHierarchical()) {
+				for (String name : uri.getQueryParameterNames()) {
+					String value = uri.getQueryParameter(name);
+					deeplinkParams.put(name, value == null ? "" : value);
+				}
+			}
+			LogUtil.i(TAG, "执行了saveDeeplink，uri = " + uri + " ,params = " + deeplinkParams);
 		}
 	}
 
@@ -525,6 +562,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.i(TAG, "执行了onNewIntent");
+		// A link delivered to the running game replaces the stored one, but does not mark the
+		// launch as a deep-link launch, so the back key keeps going to the SDK.
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && getPackageName().equals(intent.getScheme())) {
+			saveDeeplink(intent.getData());
+		}
 		platfomSDK.onNewIntent(intent);
 	}
 
@@ -1031,15 +1073,64 @@
 	}
 
 	/**
+	 * 获取深链接的完整地址
+	 * @return the link kept from the launch intent or onNewIntent, or an empty string when there
+	 * is none or it has been consumed
+	 */
+	public String getDeeplinkUrl() {
+		String url;
+		synchronized (deeplinkParams) {
+			url = deeplinkUri == null ? "" : deeplinkUri.toString();
+		}
+		LogUtil.i(TAG, "执行了getDeeplinkUrl = " + url);
+		return url;
+	}
+
+	/**
+	 * 获取深链接中的参数
+	 * @param name query parameter name, matched exactly
+	 * @return the decoded first value of that parameter, or an empty string when the link, the
+	 * parameter or the name is missing
+	 */
+	public String getDeeplinkParam(String name) {
+		String value = null;
+		synchronized (deeplinkParams) {
+			if (name != null) {
+				value = deeplinkParams.get(name);
+			}
+		}
+		if (value == null) {
+			value = "";
+		}
+		LogUtil.i(TAG, "执行了getDeeplinkParam : name = " + name + " ,value = " + value);
+		return value;
+	}
+
+	/**
+	 * 深链接处理完毕后清除，避免重复处理
+	 * isDeeplink is left as it is, so the back key still ends a deep-link launch.
+	 */
+	public void consumeDeeplink() {
+		LogUtil.i(TAG, "执行了consumeDeeplink");
+		saveDeeplink(null);
+	}
+
+	/**
 	 * cpp调用java的其他方法
 	 * @param functionName
 	 * @param params
 	 */
 	public String cppCallOther(String functionName,String params){
-		// Only the name test1 is recognised; any other name, including null, returns an empty
-		// string.
+		// Recognises getDeeplinkUrl, getDeeplinkParam (params is the parameter name),
+		// consumeDeeplink and test1; any other name, including null, returns an empty string.
 		String result = "";
-		if ("test1".equals(functionName)){
+		if ("getDeeplinkUrl".equals(functionName)){
+			result = getDeeplinkUrl();
+		} else if ("getDeeplinkParam".equals(functionName)){
+			result = getDeeplinkParam(params);
+		} else if ("consumeDeeplink".equals(functionName)){
+			consumeDeeplink();
+		} else if ("test1".equals(functionName)){
 			result = "执行了cppCallOther中的test1方法";
 			LogUtil.i(TAG,result);
 		}
